Changing the avatar on the edit-profile screen fails silently today. If the image upload or the profile update fails, the loading popup just closes. Nothing tells the user what happened, and because the cropped image is deleted right after the upload call, they have to pick and crop again.

An upload that returns no URL also still sends an empty avatar to the server. If the server accepts it, that can wipe the saved avatar.

When either step fails, the user should see a short message with the option to retry just the step that failed. An upload that produced no URL should never reach the server.

When an "update_head" event arrives, updateHead shows the loading popup and starts a thread that runs uploadHead. That method builds a random file name from the format and calls ossService.upload to get a remote URL. It then empties the crop directory unconditionally and sends userId and avatarUrl to UserService.update. On a non-zero code, a null body or a transport failure, the only reaction is loadingPopup.delayDismiss(0). The popup cannot be closed by back or an outside tap, so the popup and the view are handled correctly. The user, however, gets no explanation and no way to try again.

There are two separate gaps. First, the result of ossService.upload is never checked. If it comes back null or empty, which is probably how that helper reports a failed upload, the code still deletes the crop and sends a request whose avatarUrl is null. If the server answers with code 0, the success path sets my.avatarUrl to that null, saves the user and posts "refresh_user". The screen then shows the gray ring placeholder, and the stored avatar is gone. Second, every failure after the upload loses work. The crop directory is already empty, so a retry means going back through avatar selection and cropping. The image may even be sitting in storage already.

Take an upload that yields url = null for fileName "…png". Today the crop is deleted, and update receives {userId: my.id, avatarUrl: null}. Depending on the server, the result is either a silent dismiss or an avatar set to null. After the change, TextUtils.isEmpty(url) stops it before the request. The popup is dismissed on the main thread, and a confirm dialog offers to upload again. The crop files are still there, so retrying simply calls updateHead with the same map. That shows the loading popup again and starts a fresh upload thread.

Now take a good upload followed by a network error in update. Today onFailure dismisses the popup, and that is the end of it. After the change, onFailure also opens the dialog, and confirming shows the loading popup and sends the same URL again. The image is not uploaded a second time, and no new file name is generated. The same applies when the response body is null or the code is not 0.

To get there, I split uploadHead at the point where the remote URL is known. The Retrofit part moves into its own method taking the URL, so the two failure kinds can each retry only their own step. Retrying from the top after a failed update would upload the image again under a new UUID, leaving an orphan object in storage, and it would not even work because the crop is gone by then. Retrying only the update after a failed upload makes no sense either, since there is no URL to send. A single "start over" path would be simpler but wrong in both directions, which is why there are two retry targets.

The deletion of the crop directory moves below the URL check. That is the one ordering change. The crop is now kept when the upload produced nothing, so the retry has something to send, and it is still emptied as soon as a URL exists. If the user declines the retry, the crop stays on disk until the next successful upload empties the whole directory. That seems acceptable: the directory is a scratch area that the code already wipes wholesale.

Threading needs care. uploadHead runs on the plain Thread that updateHead started, so the upload-failure branch has to reach the popup and build the dialog through runOnUiThread. The update call can still be enqueued from that background thread as it is today. Its callbacks arrive on the main thread on Android, so the retry dialog opened from onResponse and onFailure needs no extra hop, as the existing comment there already says. A retry of the update calls showLoading and then the send method from the dialog's confirm listener, which also runs on the main thread.

The dialog itself comes from XPopup, which the file already uses for the loading popup. The builder's asConfirm with a title, a message and a confirm lambda is enough, and the default cancel just closes it. I put this in one small helper taking the message and a Runnable, so the three failure sites stay one line each. The helper returns early when isFinishing() is true. A failure can arrive after the user has left the screen, and attaching a popup to a finishing activity would fail or leak its window. The messages follow the existing Chinese text style of "处理中": one for a failed upload and one for a failed save, so the user can tell which step went wrong.

The header comment of the class describes the upload flow, so it gains a sentence saying that a failed step offers a retry. The old comment above the deletion says the directory is emptied once the upload call returns, which would become false, so it is reworded to say the directory is emptied once a remote URL exists. The comments that stay true keep their places: the one on success-only mutation of my.avatarUrl, the one on main-thread callbacks and the one on why onFailure must close the popup.

Nothing a caller passes in changes. The static start method, the launcher and the "refresh_user" handling are untouched. The screen can still be opened from a context or built directly in a test, and it behaves the same until an avatar change fails. The visible differences are the retry dialog on failure, and the fact that a missing upload URL no longer triggers an update request or a crop deletion.

A test should cover four cases. First, when the upload yields no URL, UserService.update is never called and the crop directory still holds its files. Second, an update failure, both a transport failure and a non-zero code, leaves the loading popup dismissed and shows a confirm dialog. Third, confirming that dialog sends a second update with exactly the same avatarUrl and does not upload again. Fourth, the success path still sets my.avatarUrl, saves the user and posts "refresh_user" as before. Faking OssService is probably the awkward part, since it is constructed inline, so the first case may need a seam or an instrumented run.

@@ -3,13 +3,14 @@
  * through an activity-result launcher. The row position is stored in itemIndex before launch, and
  * the returned model's content is copied back into that row. A new avatar arrives as an
  * "update_head" event. A loading popup is shown, the image is uploaded on a background thread, and
- * the resulting URL is sent to UserService.update. "refresh_user" events re-read the user and
- * redraw the avatar.
+ * the resulting URL is sent to UserService.update. If either step fails, a dialog offers to retry
+ * that step alone. "refresh_user" events re-read the user and redraw the avatar.
  */
 package com.branelin.kaitu.ui.my.setting.editProfile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -138,8 +139,25 @@
         String fileName = UUID.randomUUID().toString() + "." + format;
         // The returned remote URL is what gets sent to the server below.
         String url = ossService.upload(fileName, localUrl);
-        // The crop directory is emptied once the upload call returns.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing reached storage, so nothing is sent to the server. The crop stays on disk so
+            // that a retry can upload the same image again.
+            runOnUiThread(() -> {
+                loadingPopup.delayDismiss(0);
+                showRetry("头像上传失败，是否重试？", () -> updateHead(result));
+            });
+            return;
+        }
+        // The crop directory is emptied only once the upload has produced a remote URL.
         FileUtil.deleteFileOfCustomDir("/RenJianHuaXu/image/crop/");
+        sendAvatar(url);
+    }
+
+    /**
+     * Sends an already uploaded avatar URL to the server. A failed call offers to send the same
+     * URL again, so the image is not uploaded twice.
+     */
+    private void sendAvatar(String url) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", my.id);
         paramsMap.put("avatarUrl", url);
@@ -151,6 +169,7 @@
                 // The new avatar is kept only once the server has taken it.
                 if (response.body() == null || response.body().getCode() != 0) {
                     loadingPopup.delayDismiss(0);
+                    showRetry("头像保存失败，是否重试？", () -> resendAvatar(url));
                     return;
                 }
                 // my.avatarUrl changes only on this success path.
@@ -162,6 +181,7 @@
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
                 // the loading popup cannot be dismissed by the user, so close it here
                 loadingPopup.delayDismiss(0);
+                showRetry("头像保存失败，是否重试？", () -> resendAvatar(url));
             }
         });
     }
@@ -218,6 +238,22 @@
         } else {
             loadingPopup.show();
         }
+    }
+
+    private void resendAvatar(String url) {
+        // The image is already in storage, so only the server update is repeated.
+        showLoading();
+        sendAvatar(url);
+    }
+
+    private void showRetry(String message, Runnable retry) {
+        // A closing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, () -> retry.run())
+                .show();
     }
 
     private void initAdapter() {
